GIF playback runs on its own thread and says nothing about what it is doing. When a file decodes to no frames, the player silently reopens it over and over. Switching files and the automatic pause when repeat is off also leave no trace. Playback should report which file it starts, when and why it stops playing a file, and when a file yields nothing, without repeating that warning on every pass.

The player thread calls decodeAndPlay with the current path. For a non-empty path, decodeAndPlay loops until the path changes or the thread is interrupted. Each pass opens a fresh GifDecoder iterator, runs playFrames, closes the iterator, returns if the path has changed, and pauses if repeat is off. Although the class declares TAG, nothing logs, so there is no sign of any of these transitions. The worst case is a file the decoder cannot read, or one with no frames. playFrames then returns at once without sleeping, and decodeAndPlay reopens the file straight away. The thread spins with no output at all. Repeat-off has the same blind spot: the player pauses, and someone looking at a frozen GifView cannot tell whether it paused on purpose or got stuck.

To log the number of frames a pass produced, decodeAndPlay needs that number from playFrames. playFrames is private, so I can change it to return a count instead of void without affecting any caller. In the loop, the early exit on a path change becomes a return of index + 1, because frame index has already gone to onFrame before the check. The normal end returns index, which is the count of frames the iterator handed out. Counting in a separate variable would also work, but the loop index already carries the number.

Logging every pass would flood the log, because a looping GIF completes a pass every few seconds and an empty file completes thousands per second. So I log "Playing" once, on entry to decodeAndPlay. That happens once per path, because the method only returns on a path change or an interrupt. The empty-file warning sits behind a local flag so it fires once per path. The repeat-off message is logged only when the player is not yet paused. Without that check, an empty file with repeat off would log on every spin, since pause() returns early once paused is set and playFrames never blocks. Because pause() is a no-op when already paused, the behaviour stays the same. I read path once into a local so the logged new path is the one the comparison used. An empty path still sleeps and returns without logging, because that happens on every idle pass. Interrupts still escape unlogged through the finally, as before. Using the android.util.Log call needs an import.

Two examples. For a path with no decodable frames, the player today spins with no output. After the change it logs one warning, "No frames decoded from" followed by the path and ", reopening", and then stays quiet while the spinning goes on. If setPath switches from a.gif to b.gif while the third frame is sleeping, playFrames returns 3. The log then reads "Path changed to b.gif after 3 frames of a.gif", and decodeAndPlay returns as before.

A test should check that playFrames returns the full frame count on a normal pass and index + 1 on a path switch. It should also check that an empty decode produces a single warning, and that pausing, resuming, and the existing lock handling behave exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.waynejo.androidndkgif.GifDecoder;
 import com.waynejo.androidndkgif.GifImage;
@@ -56,7 +57,8 @@
         new Canvas(bitmap).drawText(text, x, centerY, paint);
     }
 
-    private void playFrames(String gifPath, GifImageIterator it) throws InterruptedException {
+    // Returns how many frames were handed to the view during this pass.
+    private int playFrames(String gifPath, GifImageIterator it) throws InterruptedException {
         int index;
         for (index = 0; it.hasNext(); index++) {
             GifImage frame = it.next();
@@ -67,9 +69,10 @@
             sleep(frame.delayMs);
             // A new path from setPath takes effect here, at most one frame delay later;
             // decodeAndPlay then returns and run() opens the new file.
-            if (!TextUtils.equals(gifPath, path)) break;
+            if (!TextUtils.equals(gifPath, path)) return index + 1;
             while (paused) waitWhilePaused();
         }
+        return index;
     }
 
     private void decodeAndPlay(String gifPath) throws InterruptedException {
@@ -77,19 +80,36 @@
             sleep(100);
             return;
         }
+        Log.d(TAG, "Playing " + gifPath);
+        boolean warnedEmpty = false;
         while (true) {
             GifDecoder decoder = new GifDecoder();
             GifImageIterator it = decoder.loadUsingIterator(gifPath);
+            int frames;
             try {
-                playFrames(gifPath, it);
+                frames = playFrames(gifPath, it);
             } finally {
                 it.close();
             }
 
-            if (!TextUtils.equals(gifPath, path)) return;
+            // A file that yields no frames is reopened at once without sleeping; warn once per
+            // path instead of on every pass.
+            if (frames == 0 && !warnedEmpty) {
+                Log.w(TAG, "No frames decoded from " + gifPath + ", reopening");
+                warnedEmpty = true;
+            }
+
+            String next = path;
+            if (!TextUtils.equals(gifPath, next)) {
+                Log.d(TAG, "Path changed to " + next + " after " + frames + " frames of " + gifPath);
+                return;
+            }
             // With repeat off the file is still reopened, but playFrames blocks after showing its
             // first frame until resume() is called.
-            if (!repeat) pause();
+            if (!repeat) {
+                if (!paused) Log.d(TAG, "Repeat off, pausing " + gifPath + " after " + frames + " frames");
+                pause();
+            }
         }
     }
 
